The dropdown search row always gets the same treatment for its logo, add icon and search icon, whether it stands alone or sits with matching credentials. Whoever sets up the row has no way to leave one of them out, so a row that should be more compact in one display mode needs its own layout. Please make it possible to choose, separately for each display mode, which of these three icons are hidden, with no gap left behind. Existing setups that choose nothing must get exactly the row they get today, and inline suggestions must not change.

The dropdown path builds a logo resource, an add icon resource and a search icon resource, and it passes all three to `applyTheme` every time. The logo goes into `imageViewResources`, while the other two go into `imageViewTinting`. Nothing between creating those resources and `return remoteViews` looks at `display`, so both modes treat the icons identically. No visibility is set on any of the three views in these lines either, so whatever the layout declares is what the user gets.

The constructor offers no way to influence this, because it takes only a context and two collaborators. Someone who wants a row without the add icon when credentials are also listed would have to supply another layout or change the body of the method. That is a lot of work for an on/off choice about a view whose id the code already knows.

I want the choice to depend on the display mode, because a standalone row and a row that accompanies credentials have different amounts of competing content. A single flag for the whole creator would force both modes to agree. I will therefore take a map from `SearchDatasetCreator.Display` to a set of icons as a last constructor parameter, `hiddenIcons`, with an empty map as its default. A map also lets a mode be left out, and an absent mode then simply means that nothing is hidden.

The icons need names that a caller can use without handling view ids. A small nested enum, `RowIcon`, with `Logo`, `Add` and `Search`, does that, and each constant carries the id of its view. Accepting raw ids instead would let a caller pass the id of the background layout or of an unrelated view, and the mistake would only show up on screen. With the ids held in the enum, the themed resources can also read them from there, so hiding and theming cannot drift apart.

Hiding could be done purely by leaving an icon out of the two theming lists, but that is not enough. The view would still be in the inflated layout and would merely lose its tint or its themed image. The view itself has to be set to `View.GONE` through `setViewVisibility`, and `GONE` is the right value rather than `INVISIBLE`, because the request is for no leftover gap. I still leave hidden icons out of the lists, since theming a view that is never drawn only adds work to the `RemoteViews`.

I set the visibility after `applyTheme`, so the caller's choice is the last thing applied to those views. I only ever write `GONE` for the icons named in the set, and I never write `VISIBLE` for the rest. If a layout keeps one of the icons hidden by default, forcing it visible would change the row for people who asked for nothing.

Take a creator built with the three existing arguments and a call with `Standalone`. At present the image list holds the logo resource, and the tinting list holds the add resource followed by the search resource. With the new lines, `hiddenIcons[display]` is null, `orEmpty()` turns it into an empty set, and both lists come out with the same contents in the same order. The visibility loop has nothing to iterate over, so the result is the same row.

Now take a map that gives `BelowCredentials` a set containing only `RowIcon.Add`. The present constructor cannot express this, and a `BelowCredentials` call tints both icons. With the new lines the tinting list holds only the entry for `R.id.autofillSearchIcon`, the logo is still in the image list, and `R.id.autofillAddIcon` is set to `GONE`. A `Standalone` call on that same creator finds no entry in the map and keeps all three icons as they are.

The extreme case is a set with all three icons, which makes both lists empty. `RemoteViewThemeApplicator` probably just iterates over them, but this still has to be checked, because until now it has always received at least one entry in each. The background resource is passed regardless, so the row keeps its themed background. On the calling side, `FillRequestPresenterAdapter` constructs this class directly and `AutofillSingletonModule` receives it as a parameter. A trailing parameter with a default keeps both compiling without any change.

A test should pin down the default first: no map gives the logo in the image list, both icons in the tinting list in their present order, and no visibility change. A second test should hide `Add` for one mode only and check both modes on the same instance, since mixing up the modes is the likeliest mistake. A third should hide all three and confirm that theming still completes. The inline suggestion never consults the new option, so it needs no new case, but the comments should say so, because the class builds both kinds of view.

@@ -2,7 +2,8 @@
  * Builds the views for the search entry in an autofill response: a themed dropdown row and, when
  * the request allows it, an inline suggestion. The dropdown path picks a layout by display mode.
  * It then wraps theme attributes from one dataset-row style into resources bound to view ids, and
- * hands them to RemoteViewThemeApplicator to fill in the RemoteViews. The inline path checks the
+ * hands them to RemoteViewThemeApplicator to fill in the RemoteViews. Icons configured as hidden
+ * for the display mode are not themed and are set to GONE instead. The inline path checks the
  * spec first, then pairs the config with a fresh attribution PendingIntent and delegates to
  * InlinePresentationCreator.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.service.autofill.InlinePresentation
+import android.view.View
 import android.widget.RemoteViews
 
 import com.peldenia.android_apps.keeper.autofill_impl.R
@@ -22,11 +24,23 @@
 import com.peldenia.android_apps.keeper.autofill_impl.fill.response.createdataset.presentation.PresentationConfig
 import com.peldenia.android_apps.keeper.autofill_impl.util.AutofillPresentationUtils
 
+/**
+ * [hiddenIcons] names, for each display mode, the icons to leave out of the dropdown row. A mode
+ * without an entry keeps its layout's icons as they are. Inline suggestions ignore this option.
+ */
 internal class AndroidSearchPresentationCreator(
     private val context: Context,
     private val inlinePresentationCreator: InlinePresentationCreator,
-    private val attributionPendingIntentCreator: AttributionPendingIntentCreator
+    private val attributionPendingIntentCreator: AttributionPendingIntentCreator,
+    private val hiddenIcons: Map<SearchDatasetCreator.Display, Set<RowIcon>> = emptyMap()
 ) : SearchPresentationCreator {
+    /** The icons of the dropdown row that can be hidden, each with the id of its view. */
+    enum class RowIcon(val viewId: Int) {
+        Logo(R.id.autofillIcon),
+        Add(R.id.autofillAddIcon),
+        Search(R.id.autofillSearchIcon)
+    }
+
     override fun createSearchPresentation(display: SearchDatasetCreator.Display): RemoteViews {
         // Standalone gets the no-results layout. Any other mode, which in the enum is only
         // BelowCredentials, gets the layout placed above results.
@@ -53,30 +67,39 @@
             AutofillThemedResource(
                 datasetRowThemeId, R.attr.autofillFillLogo
             ),
-            R.id.autofillIcon
+            RowIcon.Logo.viewId
         )
 
-        // One themed colour attribute serves both the add and search icons. Both go in the tinting
+        // Icons hidden for this display mode stay out of both the image and the tinting list.
+        val hiddenRowIcons = hiddenIcons[display].orEmpty()
+
+        val imageResources = if (RowIcon.Logo in hiddenRowIcons) {
+            emptyList<AutofillAppliedResource>()
+        } else {
+            listOf(fillLogoResource)
+        }
+
+        // One themed colour attribute serves both the add and search icons. They go in the tinting
         // list, while the logo goes in the image list.
         val colorIconResource = AutofillThemedResource(datasetRowThemeId, R.attr.colorIcon)
 
-        val addIconResource = AutofillAppliedResource(
-            colorIconResource,
-            R.id.autofillAddIcon
-        )
-
-        val searchIconResource = AutofillAppliedResource(
-            colorIconResource,
-            R.id.autofillSearchIcon
-        )
+        val tintedIconResources = listOf(RowIcon.Add, RowIcon.Search)
+            .filterNot { it in hiddenRowIcons }
+            .map { AutofillAppliedResource(colorIconResource, it.viewId) }
 
         val theme = RemoteViewThemeApplicator(context)
         theme.applyTheme(
             remoteViews = remoteViews,
             backgroundColor = backgroundResource,
-            imageViewResources = listOf(fillLogoResource),
-            imageViewTinting = listOf(addIconResource, searchIconResource)
+            imageViewResources = imageResources,
+            imageViewTinting = tintedIconResources
         )
+
+        // GONE rather than INVISIBLE, so a hidden icon leaves no gap. The other icons keep the
+        // visibility their layout gives them.
+        for (icon in hiddenRowIcons) {
+            remoteViews.setViewVisibility(icon.viewId, View.GONE)
+        }
 
         return remoteViews
     }
